Freezing, unfreezing or deleting a user on the lock stalls whenever the lock is not already connected. The screen starts a Bluetooth connection, but nothing follows once that connection comes up. The user has to tap the action a second time, and nothing tells them so. Unfreezing also stops after the lock's reply, even when the lock accepts it: a toast appears, but the server is never told, and the list keeps showing the user as frozen. Each action should run through to the server after one tap. If the lock never connects, the waiting should end cleanly.

Freezing and unfreezing start out the same way. Each stores a marker in operationType (1 for delete, 2 for freeze, 3 for unfreeze) and the row in selectedPermission, then posts a message to PermissionHandler. In freezePermission and unfreezePermission a connected device gets message 75 or 78 straight away. Those cases send the lock command, and the lock's reply arrives as 77 or 80. When the device is not connected, both methods post message 0 instead. Case 0 resets deviceListener and calls device.connect(lock), and its own comment says it posts no further step. The comments in the two methods say the same thing: no command is sent from there. So a freeze tapped against a disconnected lock opens a connection and then does nothing at all. No dialog appears and no command goes to the lock. The marker just sits in operationType until onResume clears it.

The second gap is in case 80, the unfreeze reply. Cases 74 and 77 treat status 3 or 9 as success and go on to the server step, 73 or 76. Case 80 shows SetLockCommand.getMessageResId(status) for every status, 3 and 9 included, and never posts 79, even though 79 exists and calls unfreezeUser. An unfreeze the lock accepts therefore never reaches /app/lock/users/unfrozen, and ClearPermissionCallback, which reloads the list, is never triggered from this path. Both gaps have the same effect: a lock operation stops partway and leaves the lock and the server out of step. I want to fix them together.

For the connection gap, the natural hook would be the BLE callback's own "connected" event. That lives in DeviceResponseCallback, though, and this work stays in the activity. What I can rely on here is device.isConnected(), which both row methods already call, and the handler itself. So I poll. Right after device.connect(lock), case 0 calls a new scheduleConnectCheck. That clears any earlier check, resets a counter, shows the loading text for the pending operation and posts a new message, MSG_CONNECT_CHECK (81), delayed by CONNECT_CHECK_INTERVAL_MS (500). The number 81 sits just past the highest case the handler already uses. Each check reads the state again. If operationType is 0 or selectedPermission is null, the check closes the dialog and stops. If the device reports connected, the check closes the dialog and hands the operation to sendPendingLockCommand, which posts 72, 75 or 78. Otherwise the check counts itself and posts itself again. After CONNECT_CHECK_MAX_ATTEMPTS (20) it gives up: it closes the dialog, clears operationType and logs through Logger2.error.

I put the scheduling in case 0 rather than in the two row methods, because message 0 is the single place where a connection starts. Whatever posts 0 with a marker and target in place now gets the follow-up. That probably includes the delete path, whose query callback lives in PermissionQueryCallback. If nothing is pending when message 0 runs, scheduleConnectCheck returns before showing anything, so a bare connect behaves exactly as it does today.

Delete needs one more piece. sendRoleUpdate sets operationType = 1 but leaves selectedPermission unchanged. A connection check that fires for a delete could then pick up the row from an earlier freeze or unfreeze, and case 72 would delete the wrong uid on the lock. The class comment already says a row action stores its target in selectedPermission. I make sendRoleUpdate do that as well, next to the marker. If PermissionQueryCallback also sets the field, it writes the same row, so nothing conflicts.

Double sends are a real risk once checks are queued. Suppose a freeze starts a connection and a check is still queued when the user taps unfreeze on a now connected lock. unfreezePermission would post 78 at once, and the queued check would then read operationType 3 and post 78 a second time. So both row methods call handler.removeMessages(MSG_CONNECT_CHECK) before posting their direct command. scheduleConnectCheck does the same when a new connection starts, so there is never more than one check in flight.

onResume needs no new code. It already sets operationType to 0, so a check still queued across a pause finds no operation, closes its dialog and sends nothing. I only extend that comment. onDestroy already calls removeCallbacksAndMessages(null), which drops any queued check along with everything else.

The loading dialog has to be handled with care. While the connection is coming up, the user sees the operation's own text (deleting_user_on_lock, freezing_user or unfreezing_user), picked by getPendingLoadingTextId. The check closes that dialog before posting the command message, because cases 72, 75 and 78 each open theirs again. That way the two never stack, whatever showLoadingDialog does underneath. On timeout I close the dialog and log, but show no toast. No existing string says the lock could not be reached, and the Bluetooth-disabled text would be misleading. The user is left where a failed tap leaves them now, and can simply try again.

For case 80 I copy the shape of case 77. Status 3 or 9 posts 79, and any other status shows its message and stops. A caller does notice one difference: an accepted unfreeze no longer shows the status toast. It shows the server result through ClearPermissionCallback instead, just as freeze and delete already skip the toast on success. PermissionRoleCallback also calls unfreezeUser directly, which is probably the path for a lock that is not activated. That path does not go through case 80, so it is unaffected.

Take a freeze on a disconnected lock that comes up after about 1.2 seconds. Today the result is operationType 2 and a connection, and nothing else happens. With the change, the freezing_user dialog appears and checks run at 500 ms and 1000 ms and find no connection. The check at 1500 ms finds one, closes the dialog and posts 75. Case 75 shows the dialog again and sends sendPermissionCommand(2, uid, 0, level, start, end, ""). A reply of 3 or 9 then flows through 77 and 76 to freezeUser, exactly as it does for an already connected lock. If the lock never connects, the twentieth check runs 10 seconds after the connect and finds operationType still 2. It is the last one: it clears the marker, closes the dialog and logs.

Now take an unfreeze whose lock reply carries status 9. Today the handler shows the text for status 9 and stops, and the row stays frozen on the server. With the change, case 80 posts 79, which closes the dialog and calls unfreezeUser. For uid 7 and sn "A1" that posts to /app/lock/users/unfrozen/7/A1. A status of 5, say, still shows its message and stops, as before.

One thing still to confirm: DeviceResponseCallback probably does its own work once the connection is up, such as setting the time, since message 5 handles a SetNetworkTimeCommand failure. If it sent a lock command of its own on connect, the polled command could overlap with it. The comments on case 0 and on the row methods say nothing follows the connect, so I take that as the current contract.

A test should pin down several things. With a disconnected device, a freeze sends 75 exactly once after isConnected turns true. Nothing is sent when onResume runs first. The marker is cleared after twenty failed checks. A direct command removes any queued check, so no duplicate is sent. For the reply side, case 80 with status 3 and with status 9 posts 79, and any other status only shows a toast.

@@ -104,6 +104,18 @@
      */
     int operationType = 0;
     /**
+     * Message that, after message 0 starts a connection, checks whether the lock is connected yet
+     * and then sends the command for operationType; it repeats every CONNECT_CHECK_INTERVAL_MS up
+     * to CONNECT_CHECK_MAX_ATTEMPTS times before the operation is dropped.
+     */
+    private static final int MSG_CONNECT_CHECK = 81;
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_MAX_ATTEMPTS = 20;
+    /**
+     * Checks made so far for the connection started by the latest message 0.
+     */
+    private int connectCheckAttempts = 0;
+    /**
      * Installed on the shared BleDevice by registerDeviceListener on each resume, and reset in
      * handler message 0 before each connect.
      */
@@ -209,7 +221,8 @@
         // Puts this screen's BLE callback back on the shared device each time the screen resumes.
         registerDeviceListener();
         // Clears the pending operation marker each time the screen returns. The markers are 1 for
-        // delete, 2 for freeze and 3 for unfreeze, as set below.
+        // delete, 2 for freeze and 3 for unfreeze, as set below. A connection check still queued
+        // then finds no operation, closes its dialog and sends nothing.
         operationType = 0;
     }
 
@@ -320,7 +333,10 @@
         operationType = 3;
         selectedPermission = permission;
         // A connected device gets the unfreeze command at once through message 78; otherwise
-        // message 0 only starts a connection and this method sends no command.
+        // message 0 starts a connection and its connection checks send 78 once the lock is
+        // connected. A check left from an earlier operation is dropped so the command is not sent
+        // twice.
+        handler.removeMessages(MSG_CONNECT_CHECK);
         if (device.isConnected()) {
             handler.sendEmptyMessage(78);
         } else {
@@ -383,7 +399,8 @@
      */
     private void freezePermission(Permission permission) {
         // Same precondition order as unfreezePermission. Marker 2 is set, and if the device is
-        // connected message 75 sends the freeze command directly.
+        // connected message 75 sends the freeze command directly; otherwise it is sent once the
+        // connection started by message 0 is up.
         if (!BleUtils.isBluetoothEnabled()) {
             showToastById(R.string.permission_bluetooth_disabled);
             return;
@@ -399,11 +416,13 @@
         // Cases 75 and 76 read selectedPermission, so it is stored before the message is posted.
         operationType = 2;
         selectedPermission = permission;
+        // Drops a check left from an earlier operation so the command is not sent twice.
+        handler.removeMessages(MSG_CONNECT_CHECK);
         if (device.isConnected()) {
             handler.sendEmptyMessage(75);
         } else {
-            // When the device is not connected, message 0 connects it and the freeze command is
-            // not sent from here.
+            // When the device is not connected, message 0 connects it and its connection checks
+            // send message 75 once the lock is connected.
             handler.sendEmptyMessage(0);
         }
     }
@@ -495,24 +514,79 @@
     }
 
     /**
-     * Only the network is checked here. It sets marker 1 (delete) and queries role users;
-     * PermissionQueryCallback then deletes over the lock, or on the server alone when not activated.
+     * Only the network is checked here. It sets marker 1 (delete) with this row as the target and
+     * queries role users; PermissionQueryCallback then deletes over the lock, or on the server
+     * alone when not activated.
      */
     private void sendRoleUpdate(Permission permission) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetwork();
             return;
         }
-        // Marker 1 is set before the asynchronous query starts, so it is already in place when the
-        // query's callback runs.
+        // Marker 1 and its target are set before the asynchronous query starts, so they are
+        // already in place when the query's callback runs, and a connection check never deletes
+        // a row left from an earlier operation.
         operationType = 1;
+        selectedPermission = permission;
         requestRoleUsers(user, permission);
+    }
+
+    /**
+     * Loading text for the operation waiting on a connection, or 0 when none is pending.
+     */
+    private int getPendingLoadingTextId() {
+        switch (operationType) {
+            case 1:
+                return R.string.deleting_user_on_lock;
+            case 2:
+                return R.string.freezing_user;
+            case 3:
+                return R.string.unfreezing_user;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the connection checks for the operation in operationType; message 0 calls it right
+     * after device.connect. It drops any earlier check, and with no pending operation or no target
+     * it shows nothing and schedules nothing.
+     */
+    private void scheduleConnectCheck() {
+        handler.removeMessages(MSG_CONNECT_CHECK);
+        connectCheckAttempts = 0;
+        int textId = getPendingLoadingTextId();
+        if (textId == 0 || selectedPermission == null) {
+            return;
+        }
+        showLoadingDialog(textId);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_CHECK, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the lock command message for operationType: 72 for delete, 75 for freeze and 78 for
+     * unfreeze. Any other value posts nothing.
+     */
+    private void sendPendingLockCommand() {
+        switch (operationType) {
+            case 1:
+                handler.sendEmptyMessage(72);
+                break;
+            case 2:
+                handler.sendEmptyMessage(75);
+                break;
+            case 3:
+                handler.sendEmptyMessage(78);
+                break;
+            default:
+                break;
+        }
     }
 
     class PermissionHandler extends Handler {
         /**
          * Weak reference to the activity, so a message that arrives after the activity has been
-         * collected is ignored; the cases read the outer fields lock, device and
+         * collected is ignored; the cases read the outer fields lock, device, operationType and
          * selectedPermission directly.
          */
         private WeakReference<AssignPermisionActivitySwipeAdapter> activityRef;
@@ -529,11 +603,37 @@
                     case 0:
                         // 连接设备
                         if (deviceListener != null) {
-                            // Resets the BLE callback's state and then connects to this lock; this
-                            // case posts no further step itself.
+                            // Resets the BLE callback's state and then connects to this lock.
                             deviceListener.reset();
                         }
                         device.connect(lock);
+                        // With an operation pending, the connection checks send its lock command
+                        // once the device reports connected.
+                        scheduleConnectCheck();
+                        break;
+                    case MSG_CONNECT_CHECK:
+                        // Nothing is sent once the operation has been cleared, for example by
+                        // onResume, or when no target is stored.
+                        if (operationType == 0 || selectedPermission == null) {
+                            dismissLoadingDialog();
+                            break;
+                        }
+                        if (device.isConnected()) {
+                            // The connecting dialog closes here; the command case opens its own.
+                            dismissLoadingDialog();
+                            sendPendingLockCommand();
+                            break;
+                        }
+                        connectCheckAttempts++;
+                        if (connectCheckAttempts < CONNECT_CHECK_MAX_ATTEMPTS) {
+                            sendEmptyMessageDelayed(MSG_CONNECT_CHECK, CONNECT_CHECK_INTERVAL_MS);
+                        } else {
+                            // The lock never connected: the operation is dropped so a later tap
+                            // starts afresh.
+                            dismissLoadingDialog();
+                            operationType = 0;
+                            Logger2.error("Lock did not connect, pending permission operation dropped");
+                        }
                         break;
                     case 5: {
                         // Message 5 always closes the loading dialog and ends in the time-setting
@@ -613,13 +713,17 @@
                         break;
                     case 80: {
                         dismissLoadingDialog();
-                        // Message 80 shows the text for whatever status the unfreeze reply
-                        // carries, 3 and 9 included; the server unfreeze runs only from message
-                        // 79.
+                        // Unfreeze reply, judged like the delete and freeze replies: status 3 or 9
+                        // continues to the server unfreeze through message 79, and any other
+                        // status shows its message.
                         BaseCommand result = (SetLockCommand) msg.obj;
                         if (result != null) {
                             int status = result.getResult();
-                            showToastById(SetLockCommand.getMessageResId(status));
+                            if (status != 3 && status != 9) {
+                                showToastById(SetLockCommand.getMessageResId(status));
+                                break;
+                            }
+                            sendEmptyMessage(79);
                         }
                         break;
                     }
